The date tabs can only change selection when the user taps one, and callers have to walk the list themselves to find which tab is selected. Code should be able to pick a tab, for a default or a restored choice, and ask which index is selected.

Today the selection lives only in the is_selected flags of the DatesConfig items. The one place that changes it is the click handler in onBindViewHolder. When the tapped tab is not already selected, the handler calls unSelectAllList, sets the tapped item's flag, calls the listener and then calls notifyDataSetChanged. There is no way to do the same from code. After updateDates, a caller that wants a default tab, or wants to restore an earlier one, has to change the flags on the list itself and then find a way to refresh the adapter. The fragment also probably loops over getItemList to find the selected entry before loading completed leaderboards. Every caller would have to repeat that loop.

I want to add two public methods. selectDate(int position) reuses unSelectAllList, sets the flag on the item at that position and refreshes with notifyDataSetChanged, the same way a tap does. It does not call the listener, for two reasons. The listener expects a clicked View, which does not exist here. And a caller that selects from code is already handling the outcome itself, so firing the listener would probably start a duplicate load. getSelectedPosition returns the first index whose flag is set, or -1 if no flag is set. I keep both methods next to the existing list helpers. Everything that exists now, including the click path and getItemList, stays as it is.

On edge cases: an out-of-range position, negative or at least datesList.size(), changes nothing and returns false, so the caller can tell the call failed. Selecting a tab that is already selected still clears the flags, sets the flag again and refreshes. That is harmless. If the data arrives with several flags set, selectDate leaves only one set, and getSelectedPosition reports the lowest index. A test should cover that the listener is not invoked, that out-of-range calls leave the flags alone, and that -1 comes back when nothing is selected.

Take three dates with index 1 selected. Right now the only way to move the selection to index 2 is a tap. With the new methods, selectDate(2) returns true and leaves the flags as false, false, true, and getSelectedPosition then returns 2. selectDate(3) returns false and changes nothing. With all flags false, getSelectedPosition returns -1.

@@ -44,6 +44,21 @@
         this.datesList.clear();
         this.datesList.addAll(newDates);
         notifyDataSetChanged(); // Refresh UI
+    }
+
+    /**
+     * Marks the tab at position as selected without calling the listener, for example to pick a
+     * default or restore a choice after updateDates. Returns false and changes nothing if position
+     * is out of range.
+     */
+    public boolean selectDate(int position) {
+        if (position < 0 || position >= datesList.size()) {
+            return false;
+        }
+        unSelectAllList();
+        datesList.get(position).setIs_selected(true);
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -101,6 +116,16 @@
         return datesList;
     }
 
+    /** Returns the index of the first selected tab, or -1 if none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datesList.size(); i++) {
+            if (datesList.get(i).isIs_selected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnDateClickListener {
         void onDateClick(DatesConfig item, int position, View clickedView);
     }
